Dragging an icon sends a move event for every finger step, so the per-move handling in the drag layer is the launcher's hottest path. The drag tests check it on a single 30-pixel move and never look at what a long drag costs. A regression where each move re-lays out the floating icon, or adds another drag view, would pass unnoticed and only show up as stutter on a device. The drag tests should sweep the finger across the screen, from both the drawer and the desktop, and fail if a move does more than slide the one existing drag view.

The hot path here is the handling of ACTION_MOVE while something is being dragged. The drag layer gets one such event per frame of finger motion. For each one the launcher presumably moves the floating DragView, asks the drop targets underneath about the hover, and maybe shows feedback on the delete bar. drawerDragFollowsFingerAndDeleteTargetUninstallsUserApp already shows the intended cheap behaviour: the DragView follows the finger through its translation. The test moves from 100,200 to 130,190 and checks a 30 and -10 change in translationX and translationY. That is one step, checked once. Nothing checks what happens over a long run of moves.

The risk is plain from how the drag view is built. It is a real View inside the drag layer, measured, and drawn from the icon bitmap. If the move handling ever moved it through layout parameters instead of translation, or called requestLayout, every finger step would force a measure and layout pass over the drag layer. If the move handling recreated or re-added the view, the drag layer would fill up with DragViews. Both of these still pass today's single-step check. A translation delta can look right even when the view was relaid out, and nothing counts DragViews until the drop, where assertNull only proves that none is left once the drag has ended.

So I want a helper that runs the finger along a straight line in even steps. The finger and the view should stay tied together at every step: the translation delta must equal the finger delta within half a pixel, which is the tolerance the existing test uses. The drag view must not have a layout pending after any step. After the sweep, it must still be the same DragView instance, the only DragView in the tree, and the drag layer must have the same number of children as before. I call the helper sweep and give it the start point, the end point and the number of steps. The step positions come from integer interpolation: from plus (to minus from) times i, divided by steps. The last step lands exactly on the end point.

Before it records the starting translation, the helper makes one move to the start point and idles for 20 ms. The first move after a pickup is where the drag layer takes the gesture over, as the comment in pickUpFromDrawer says. Any one-off layout from that takeover is allowed and should settle before the per-step check starts. After that there is no idling inside the loop, so isLayoutRequested reports exactly what the moves themselves did. No frame gets a chance to clear the flag between steps.

Counting DragViews needs a small recursive helper next to find. find stops at the first match, so it cannot tell one drag view from two. A count over the same tree walk is the direct way to ask. I do not extend find, because its callers depend on its first-match result.

Here is an example. With from at 40,120, to at 280,420 and 24 steps, step 1 goes to 50,132 and step 12 to 160,270. Step 24 goes to 280,420, so the view must have moved by 240 and 300 in total. Under the current tests a drag view that jumped correctly but was relaid out on every step would pass. Under the new ones it fails at step 1 with the message "step 1". Likewise, a move path that added a second DragView would fail the count check with 2 instead of 1.

I use the helper in two new tests, because drags start in two different ways. The drawer test picks up a user app through pickUpFromDrawer and sweeps down and to the right. It then sweeps back, so the view is checked in both directions, and it drops on the delete target. It keeps the uninstall assertion, so the drag still ends as a real drag, and it checks that no DragView is left over. The desktop test stores a shortcut and starts the drag through getDragController().startDrag, the same way deleteFromDesktop does. It sweeps toward the top of the screen and then drops on the delete target. Because it never holds still over the delete target, the item leaves the table without an uninstall being started. That matches what deleteFromDesktop with a hover of 0 already shows.

The coordinates stay inside the screen size the other tests already use, for example 100,200 and 50,300. The largest, 280,420, is probably still inside the default screen. If the sweeps cross the workspace or the delete bar on the way, that is intended. Hover feedback on those targets is part of the same path, and it must still not relayout or duplicate the drag view.

I leave the existing checks alone. The single-step assertions in the first test stay. The new tests only add conditions that the current behaviour should already meet if the move path uses translation, as the existing test suggests. The only new import is assertSame, for the identity check on the drag view.

Other approaches that the code suggests do less. One is to only lengthen the two-point move in the first test. That still would not catch layout requests or duplicate views, because it only compares translation. Another is to time the moves, but that would be flaky under the test runner and say nothing about why a move is slow. The layout flag and the view count are exact and fast to check, and they are the two usual ways a drag move path becomes expensive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
 		return tag instanceof AppInfo ? ((AppInfo) tag).getPackageName() : tag;
 	}
 
+	private static int count(View v, Class<?> type) {
+		int n = type.isInstance(v) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), type);
+		return n;
+	}
+
 	/** Long-presses the app's drawer icon, as ACPV's long-click listener does. */
 	private void pickUpFromDrawer(String pkg) {
 		launcher.showTabs();
@@ -91,6 +99,25 @@
 		idle(1000);
 	}
 
+	/** Moves the finger in even steps; the one drag view must only slide along, with no new views and no layout pass. */
+	private void sweep(int[] from, int[] to, int steps) {
+		DragView dragView = (DragView) find(launcher.getDragLayer(), DragView.class, null);
+		int children = launcher.getDragLayer().getChildCount();
+		touch(MotionEvent.ACTION_MOVE, from);
+		idle(20);
+		float x = dragView.getTranslationX(), y = dragView.getTranslationY();
+		for (int i = 1; i <= steps; i++) {
+			int[] at = { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
+			touch(MotionEvent.ACTION_MOVE, at);
+			assertEquals("step " + i, x + at[0] - from[0], dragView.getTranslationX(), 0.5f);
+			assertEquals("step " + i, y + at[1] - from[1], dragView.getTranslationY(), 0.5f);
+			assertFalse("step " + i, dragView.isLayoutRequested());
+		}
+		assertSame(dragView, find(launcher.getDragLayer(), DragView.class, null));
+		assertEquals(1, count(launcher.getDragLayer(), DragView.class));
+		assertEquals(children, launcher.getDragLayer().getChildCount());
+	}
+
 	private DeleteDropTarget deleteTarget() {
 		return (DeleteDropTarget) launcher.findViewById(R.id.delete_target);
 	}
@@ -137,6 +164,18 @@
 		assertEquals("org.user", uninstalled());
 		assertNull(find(launcher.getDragLayer(), DragView.class, null));
 		assertEquals(View.GONE, ((View) deleteTarget().getParent()).getVisibility());
+	}
+
+	@Test
+	public void drawerDragSlidesOneDragViewWithoutRelayout() {
+		TestApps.install("org.user", "User");
+		start();
+		pickUpFromDrawer("org.user");
+		sweep(new int[] { 40, 120 }, new int[] { 280, 420 }, 24);
+		sweep(new int[] { 280, 420 }, new int[] { 60, 160 }, 24);
+		dropOn(deleteTarget());
+		assertEquals("org.user", uninstalled());
+		assertEquals(0, count(launcher.getDragLayer(), DragView.class));
 	}
 
 	@Test
@@ -316,4 +355,21 @@
 		assertEquals("org.x", uninstalled());
 		assertEquals(0, rows(null));
 	}
+
+	@Test
+	public void desktopDragSlidesOneDragViewWithoutRelayout() {
+		ShortcutInfo item = new ShortcutInfo();
+		item.intent = new Intent().setClassName("org.x", "org.x.Main");
+		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), item, -100, 0, 1, 1);
+		start();
+		touch(MotionEvent.ACTION_DOWN, new int[] { 50, 300 });
+		launcher.getDragController().startDrag(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 30, 280,
+				launcher.getWorkspace(), item, null, null);
+		idle(100);
+		sweep(new int[] { 50, 300 }, new int[] { 250, 100 }, 24);
+		dropOn(deleteTarget());
+		assertEquals(0, rows(null));
+		assertNull(uninstalled());
+		assertEquals(0, count(launcher.getDragLayer(), DragView.class));
+	}
 }
